The investment-record list turns off view recycling for every row. It does this because the rebate and rate-coupon icons are only ever switched on and never switched off again. Each row also reads its record from the list handed to the constructor by adapter position and ignores the item the adapter supplies, so any header view, or any list that is not the adapter's own data, puts the wrong record on a row.

Rows should bind from their own item and show or hide both icons on every bind, so they can be recycled normally. All titles, amounts and dates must stay exactly as shown today.

Today `convert` starts with `helper.setIsRecyclable(false)`, so every holder is thrown away instead of being reused. It then ignores its `item` parameter. It takes `helper.getAdapterPosition()` and looks up `list.get(position)` on the list kept from the constructor. Next it calls `setVisible(..., true)` on `img_dk` when the rebate is non-null and on `img_jx` when the coupon is non-null and not zero. Neither icon is ever set back.

A four-branch if/else chain then derives `interest` and `shouyi`. Last, a chain on `state` of 10, 20 or 22 writes the title and content texts, and state 22 hides `ll_text4`.

The icon handling is the reason recycling is off. If a holder that showed the rebate icon were reused for a record without a rebate, the icon would stay visible. The adapter avoids that by never reusing holders, which inflates a fresh row for every scroll step on long record lists.

The position lookup is a second weakness. The adapter position counts every item the adapter shows, and BaseQuickAdapter probably counts header views in it. With a single header, the first record row would ask for `list.get(1)`, and the last row would run past the end of the list. While a holder is unbound, the position is probably also the "no position" value of -1, and `list.get(-1)` throws. The library already passes the correct bean as `item`, so the lookup is not needed.

I want the whole binding to depend only on `item` and the fixed `state`. Then the first thing to do is drop `setIsRecyclable(false)` and the position lookup, and bind from `item`. The `list` field stays: the constructor still assigns it and I remove nothing from the class's shape. The existing `list != null` guard becomes an early return when `item` is null. When the list was null, the adapter had no rows to bind anyway.

For the icons I add a small `showIcon` helper that sets the view either to VISIBLE or to GONE on every bind. I considered the holder's own `setVisible(id, false)`, which the code already uses for `ll_text4`. In this library it probably yields INVISIBLE, which keeps the space. The icons' starting state in the item layout is probably gone, and that still has to be checked. Restoring GONE keeps a row without icons laid out the same way a freshly inflated row is today. The helper calls `getView` and `setVisibility` directly, which needs an import of `android.view.View`. The conditions stay exactly as they are: the rebate icon shows for any non-null rebate, including zero, and the coupon icon shows only for a non-null, non-zero coupon.

The four-branch total chain is awkward but correct. I replace it with two private methods: `expectedIncome` for the old `interest` and `incomeWithoutRebate` for the old `shouyi`. Each starts from `getInterest()` and adds the rebate and then the coupon only when they are non-null, in the same left-to-right order as the original expressions. The doubles therefore come out bit for bit the same.

Checking all four cases against the old branches: with both present, the results are interest + rebate + coupon and interest + coupon. With only the coupon, both totals are interest + coupon. With only the rebate, they are interest + rebate and interest alone. With neither, both are the interest. That matches every branch.

The state dispatch becomes three methods, `bindInvesting`, `bindRepaying` and `bindRepaid`, each holding the texts of its old branch unchanged. I name the three codes with private constants so the dispatch reads as 投资中, 回款中 and 已还款 rather than bare numbers. The constants are private and the constructor still takes a plain int, so the fragment that passes `state` keeps compiling and behaving the same.

Any other state value still falls through every branch and leaves titles and contents as the layout defines them. Only the title and the icons are written for such rows. I correct the field's comment to name the constants and methods. I also correct the header comment at the top of the file, which says convert reads the bean at the row's adapter position and only shows the icons; neither stays true.

Recycling raises the question of whether anything else leaks from one row to another. The state is fixed at construction, so every row of one adapter takes the same branch and writes the same titles. In states 10 and 20, all four contents are rewritten on every bind. In state 22, all three visible contents are rewritten, and `ll_text4` is hidden on every row, so a reused holder never carries the wrong state's layout. For unknown states, no content is ever written, so a reused holder still holds the layout's texts. The title and both icons are written on every bind in every state.

An example: amount 1000, interest 100, rebate 20, coupon 5. Today state 10 shows `NumUtils.addNum("125.0")` followed by 元 as expected income. State 20 shows `NumUtils.addNum("1105.0")` followed by 元 as principal plus interest, because `shouyi` is 105. The new methods return 125.0 and 105.0, and the texts are built with the same `"" +` expressions, so the strings are identical.

A second record with no rebate and a null coupon, bound into the holder that showed the first record, shows today neither icon only because that holder is never reused. Under the new lines, both icons are explicitly set to GONE and its state 20 total is 1000 plus its interest, as before.

A test should bind one holder twice, first with a record carrying a rebate and a non-zero coupon and then with one carrying neither, and assert that both icons end up gone. It should also bind a record with a zero coupon and check that the coupon icon is hidden while a zero rebate still shows the rebate icon. The four null combinations should yield the totals listed above. A state outside 10, 20 and 22 should leave the content texts untouched. With a header view added, the first record row should show the first record's title.

@@ -1,9 +1,9 @@
 /*
  * Fills investment-record rows whose titles and values depend on a state code fixed at
- * construction. Convert reads the bean at the row's adapter position, shows rebate and rate-coupon
- * icons, derives two totals from interest, rebate and coupon, then writes the title and content
- * pairs for the investing, repaying or repaid layout. A helper hands a contract address to any
- * activity that handles ACTION_VIEW.
+ * construction. Convert binds the bean it is handed, shows or hides the rebate and rate-coupon
+ * icons on every bind so rows can be recycled, derives two totals from interest, rebate and
+ * coupon, then writes the title and content pairs for the investing, repaying or repaid layout.
+ * A helper hands a contract address to any activity that handles ACTION_VIEW.
  */
 package com.zennolio.anganglicai.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +29,24 @@
  */
 public class InvestRecordAdapter extends BaseQuickAdapter<NewInvestRecordBean.DebtBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 投资中
+     */
+    private static final int STATE_INVESTING = 10;
+    /**
+     * 回款中
+     */
+    private static final int STATE_REPAYING = 20;
+    /**
+     * 已还款
+     */
+    private static final int STATE_REPAID = 22;
+
     private List<NewInvestRecordBean.DebtBean.ListBean> list = new ArrayList<>();
     /**
-     * Chooses the row layout in convert: 10, 20 and 22 each have a branch, and any other value
-     * leaves every title and content as the layout defines it.
+     * Chooses the row layout in convert: STATE_INVESTING, STATE_REPAYING and STATE_REPAID each
+     * have a binding method, and any other value leaves every title and content as the layout
+     * defines it.
      */
     private int state;
     private Context context;
@@ -45,93 +60,76 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewInvestRecordBean.DebtBean.ListBean item) {
-        helper.setIsRecyclable(false);//关闭复用机制
-        // interest includes the rebate and is shown as expected income while investing; shouyi
-        // leaves the rebate out and is added to the amount for principal plus interest in states
-        // 20 and 22.
-        double interest = 0;
-        double shouyi = 0;
-        if (list != null) {
-            // The bean comes from the constructor's list by adapter position, so that list has to
-            // be the adapter's data in the same order.
-            int position = helper.getAdapterPosition();
-            NewInvestRecordBean.DebtBean.ListBean listBean = list.get(position);
-            helper.setText(R.id.text_title, listBean.getTitle().trim());
+        // Rows are recycled: everything that differs between records is written on every bind,
+        // and the bean is the item the adapter hands in, so header views cannot shift a row onto
+        // the wrong record.
+        if (item == null) {
+            return;
+        }
+        helper.setText(R.id.text_title, item.getTitle().trim());
 
-            // 当返点金额不为空时, 显示返点图标
-            if (listBean.getRebate_amount() != null) {
-                helper.setVisible(R.id.img_dk, true);
-            }
+        // 当返点金额不为空时, 显示返点图标, 否则隐藏 (复用的行可能还显示着上一条记录的图标)
+        showIcon(helper, R.id.img_dk, item.getRebate_amount() != null);
 
-            // 当加息券不为空且不为零时, 显示加息券图标
-            if (listBean.getRatecoupon_amount() != null && listBean.getRatecoupon_amount() != 0) {
-                helper.setVisible(R.id.img_jx, true);
-            }
+        // 当加息券不为空且不为零时, 显示加息券图标, 否则隐藏
+        showIcon(helper, R.id.img_jx, item.getRatecoupon_amount() != null && item.getRatecoupon_amount() != 0);
 
-            // 当返点金额和加息券都不为空时, 那么预期收益寄息券加返点都要被加上
-            if (listBean.getRebate_amount() != null && listBean.getRatecoupon_amount() != null) {
-                // Example: interest 100, rebate 20 and coupon 5 give interest 125 and shouyi 105.
-                interest = listBean.getInterest() + listBean.getRebate_amount() + listBean.getRatecoupon_amount();
-                shouyi = listBean.getInterest() + listBean.getRatecoupon_amount();
-            }
-            // 当返点金额为空时, 但是加息券不为空时, 预期收益等于存留和加息券的总和
-            else if (listBean.getRebate_amount() == null && listBean.getRatecoupon_amount() != null) {
-                interest = listBean.getInterest() + listBean.getRatecoupon_amount();
-                shouyi = listBean.getInterest() + listBean.getRatecoupon_amount();
-            }
-            // 当返点金额不为空时, 但是加息券为空时, 预期收益等于存留和返点的总和
-            else if (listBean.getRebate_amount() != null && listBean.getRatecoupon_amount() == null) {
-                interest = listBean.getInterest() + listBean.getRebate_amount();
-                shouyi = listBean.getInterest();
-            }
-            // 当返点和加息券都为空时, 预期收益只有一个存息
-            else if (listBean.getRebate_amount() == null && listBean.getRatecoupon_amount() == null) {
-                // Together the four branches cover every null combination of rebate and coupon, so
-                // exactly one of them sets both totals.
-                interest = listBean.getInterest();
-                shouyi = listBean.getInterest();
-            }
+        if (state == STATE_INVESTING) {
+            bindInvesting(helper, item);
+        } else if (state == STATE_REPAYING) {
+            bindRepaying(helper, item);
+        } else if (state == STATE_REPAID) {
+            bindRepaid(helper, item);
+        }
+    }
 
-            // 当项目还在投资中的时候
-            if (state == 10) {
-                helper.setText(R.id.text_title1, "投资金额");
-                helper.setText(R.id.text_title2, "预期收益");
-                helper.setText(R.id.text_title3, "投资周期");
-                helper.setText(R.id.text_title4, "收益方式");
-                // Each number is turned into text with "" + value and formatted by NumUtils.addNum
-                // before the 元 suffix is appended.
-                helper.setText(R.id.text_content1, NumUtils.addNum("" + listBean.getAmount()) + "元");
-                helper.setText(R.id.text_content2, NumUtils.addNum("" + interest) + "元");
-                helper.setText(R.id.text_content3, listBean.getPeriod() + "天");
-                helper.setText(R.id.text_content4, listBean.getPlantypeN());
-            }
-            // 当项目回款中时  待收本息等于投资金额加上存息和加息券收益(不含返点)
-            else if (state == 20) {
-                helper.setText(R.id.text_title1, "待收本息");
-                helper.setText(R.id.text_title2, "投资金额");
-                helper.setText(R.id.text_title3, "预期回款日期");
-                helper.setText(R.id.text_title4, "收益方式");
-                // With amount 1000 and shouyi 105, this column shows the formatted 1105 followed
-                // by 元.
-                helper.setText(R.id.text_content1, NumUtils.addNum("" + (listBean.getAmount() + shouyi)) + "元");
-                helper.setText(R.id.text_content2, NumUtils.addNum("" + listBean.getAmount()) + "元");
-                // plandate is formatted as a date to the day by CommonUtils.
-                helper.setText(R.id.text_content3, CommonUtils.msToDateAccurateToDay(listBean.getPlandate()));
-                helper.setText(R.id.text_content4, listBean.getPlantypeN());
-            }
-            // 当项目已还款时
-            else if (state == 22) {
-                helper.setText(R.id.text_title1, "投资金额");
-                helper.setText(R.id.text_title2, "回款本息");
-                helper.setText(R.id.text_title3, "回款日期");
-                // Repaid rows use only three columns, so the fourth block is hidden instead of
-                // being filled.
-                helper.setVisible(R.id.ll_text4, false);
-                helper.setText(R.id.text_content1, NumUtils.addNum("" + listBean.getAmount()) + "元");
-                helper.setText(R.id.text_content2, NumUtils.addNum("" + (listBean.getAmount() + shouyi)) + "元");
-                helper.setText(R.id.text_content3, CommonUtils.msToDateAccurateToDay(listBean.getPlandate()));
-            }
-        }
+    /**
+     * 当项目还在投资中的时候, 预期收益包含返点
+     */
+    private void bindInvesting(BaseViewHolder helper, NewInvestRecordBean.DebtBean.ListBean item) {
+        helper.setText(R.id.text_title1, "投资金额");
+        helper.setText(R.id.text_title2, "预期收益");
+        helper.setText(R.id.text_title3, "投资周期");
+        helper.setText(R.id.text_title4, "收益方式");
+        // Each number is turned into text with "" + value and formatted by NumUtils.addNum
+        // before the 元 suffix is appended.
+        helper.setText(R.id.text_content1, NumUtils.addNum("" + item.getAmount()) + "元");
+        helper.setText(R.id.text_content2, NumUtils.addNum("" + expectedIncome(item)) + "元");
+        helper.setText(R.id.text_content3, item.getPeriod() + "天");
+        helper.setText(R.id.text_content4, item.getPlantypeN());
+    }
+
+    /**
+     * 当项目回款中时  待收本息等于投资金额加上存息和加息券收益(不含返点)
+     */
+    private void bindRepaying(BaseViewHolder helper, NewInvestRecordBean.DebtBean.ListBean item) {
+        double shouyi = incomeWithoutRebate(item);
+        helper.setText(R.id.text_title1, "待收本息");
+        helper.setText(R.id.text_title2, "投资金额");
+        helper.setText(R.id.text_title3, "预期回款日期");
+        helper.setText(R.id.text_title4, "收益方式");
+        // With amount 1000 and shouyi 105, this column shows the formatted 1105 followed by 元.
+        helper.setText(R.id.text_content1, NumUtils.addNum("" + (item.getAmount() + shouyi)) + "元");
+        helper.setText(R.id.text_content2, NumUtils.addNum("" + item.getAmount()) + "元");
+        // plandate is formatted as a date to the day by CommonUtils.
+        helper.setText(R.id.text_content3, CommonUtils.msToDateAccurateToDay(item.getPlandate()));
+        helper.setText(R.id.text_content4, item.getPlantypeN());
+    }
+
+    /**
+     * 当项目已还款时, 回款本息等于投资金额加上存息和加息券收益(不含返点)
+     */
+    private void bindRepaid(BaseViewHolder helper, NewInvestRecordBean.DebtBean.ListBean item) {
+        double shouyi = incomeWithoutRebate(item);
+        helper.setText(R.id.text_title1, "投资金额");
+        helper.setText(R.id.text_title2, "回款本息");
+        helper.setText(R.id.text_title3, "回款日期");
+        // Repaid rows use only three columns, so the fourth block is hidden instead of being
+        // filled. The state is fixed per adapter, so no row of another layout reuses this holder.
+        helper.setVisible(R.id.ll_text4, false);
+        helper.setText(R.id.text_content1, NumUtils.addNum("" + item.getAmount()) + "元");
+        helper.setText(R.id.text_content2, NumUtils.addNum("" + (item.getAmount() + shouyi)) + "元");
+        helper.setText(R.id.text_content3, CommonUtils.msToDateAccurateToDay(item.getPlandate()));
     }
 
     /* *
@@ -148,4 +146,39 @@
             ToastUtils.shortToast(mContext, "没有可查看的应用");
         }
     }
+
+    /**
+     * Shows the icon or takes it out of the layout, so a recycled row never keeps the icon of the
+     * record it showed before.
+     */
+    private void showIcon(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 预期收益: 存息加上返点和加息券, 为空的部分不计入.
+     * Example: interest 100, rebate 20 and coupon 5 give 125.
+     */
+    private double expectedIncome(NewInvestRecordBean.DebtBean.ListBean bean) {
+        double income = bean.getInterest();
+        if (bean.getRebate_amount() != null) {
+            income += bean.getRebate_amount();
+        }
+        if (bean.getRatecoupon_amount() != null) {
+            income += bean.getRatecoupon_amount();
+        }
+        return income;
+    }
+
+    /**
+     * 不含返点的收益: 存息加上加息券, 加上投资金额即为本息.
+     * Example: interest 100, rebate 20 and coupon 5 give 105.
+     */
+    private double incomeWithoutRebate(NewInvestRecordBean.DebtBean.ListBean bean) {
+        double income = bean.getInterest();
+        if (bean.getRatecoupon_amount() != null) {
+            income += bean.getRatecoupon_amount();
+        }
+        return income;
+    }
 }
